The offer hall list gets confused when several loads overlap. Changing a filter, pulling to refresh or reaching the bottom can each start a request while another is still running. Every answer is then applied against the current page, in whatever order it arrives, so rows from an old filter or an old page can replace or join the new list. A failed request leaves the spinner and dialog up and blocks further loading for good. After an empty page, every scroll to the bottom asks the server again. Only the newest request should shape the list, failures should recover, and paging should stop at the end.

Today the activity has one path for every load. getData calls showDialog and then subscribes refreshData to offerLists(page, work_type, type). refreshData reads the page field as it stands when the answer arrives, not the page that was asked for. If page is 1 it clears mData. If it is higher and the list is empty, it steps page back by one. It then appends the rows, dismisses the dialog and clears isGetting, mIsRefreshing and the swipe state. Nothing ties an answer to the request that produced it.

Five things start requests: the initial call in onCreate, the refresh listener, the scroll listener and the two spinner listeners. The refresh and scroll paths set isGetting. The spinner listeners do not; they only reset page, clear mData and call getData. The initial call does not set it either, so a scroll during the first load can already ask for page 2. The spinners are given a selection with setSelection before their listeners are attached. They probably report that selection once they are laid out, so at startup there are probably three overlapping page-1 requests: null/null, then "3"/null, then "3"/"7".

Two examples show the damage. At startup, say the unfiltered request happens to answer last. Each answer sees page 1, clears mData and fills it, so the list ends up with unfiltered rows while the spinners show 任务类型 and 分类. In the second example the user has scrolled so page is 3 and that request is in flight, then picks 现金. The listener sets page to 1, clears mData and requests page 1 with "2". If the old page-3 answer arrives after the new one, refreshData sees page 1, clears the list and fills it with page-3 rows of the old filter. If it arrives first, it is applied as page 1 and then overwritten, which is harmless but only by luck.

The cause is that the meaning of an answer depends on state that can move while the answer is in flight. The fix I want is to stamp every request. getData increments a serial counter, captures the value in the lambda and hands it to the response handler together with the list. The handler applies the list only if the serial is still the newest one. Because every change of page or filter goes through getData, and getData bumps the serial, the surviving answer always belongs to the current page and filters. refreshData can keep reading page as it does now.

The code suggests another way: reuse isGetting and refuse to start a new request while one is in flight. That would make a filter change silently do nothing while a scroll load is pending, and a pull-to-refresh could not interrupt a slow load. Aborting the old subscription would also work, but I do not know what offerLists returns. Holding a disposable or subscription handle depends on the Rx version, and the only calls in use here are subscribe with lambdas. Dropping stale answers needs nothing beyond that, and it works whether or not the server has already replied.

To make the first-page restart consistent, one private method sets page to 1, clears the end marker, sets isGetting and calls getData. The refresh listener, both spinner listeners and the onCreate call all use it. The spinner listeners now set isGetting as well, so the scroll listener cannot start page 2 on top of a filter reload. The refresh listener keeps disabling nested scrolling and setting mIsRefreshing before the reload. The spinners still clear mData at once, as their comment promises.

Failure is the second gap. subscribe gets only one consumer, so an error has no handler. Depending on the Rx version it probably either crashes or is swallowed. In either case refreshData never runs, so isGetting stays true forever, the dialog stays up, the swipe indicator keeps spinning, and page keeps the value that was already incremented. I am adding an error consumer that also carries the serial. It ignores stale failures. For the newest request, it steps page back if it is above 1, so asking for page 4 and failing leaves page at 3 and the next scroll asks for 4 again. It then clears the loading state and toasts 加载失败，请重试 through ToolUtils.toast, which the file already uses. A failed first page leaves mData as it is: rows from before a refresh stay, and after a filter change the list stays empty until the user pulls to refresh.

The reset at the end of refreshData moves into a shared private method used by success and failure. That keeps dimissDialog, the isGetting and mIsRefreshing resets and both swipe calls identical in the two paths. refreshData is public, so a direct call still clears, appends, dismisses and resets exactly as before. The only addition is that it marks the end of the list.

Dropping answers creates a dialog problem. Today each getData calls showDialog and each answer calls dimissDialog, so the calls pair up even when requests overlap. Once stale answers are dropped, three startup requests would give three shows and one dismiss. If BaseActivity creates a new dialog per call, which still has to be checked, one would be left on screen. I am guarding showDialog with a flag so it is shown only when no dialog is already up, and the shared reset clears that flag. dimissDialog stays unconditional there, as refreshData has it today.

The third gap is the end of the list. When a later page comes back empty, refreshData steps page back. The next time the user reaches the bottom, the same empty page is requested again, with a dialog each time. I am adding a flag that is set whenever an answer is empty, on page 1 too, and the scroll listener checks it next to isGetting. Only the first-page restart clears it, so a refresh or a filter change resumes paging. The refreshData comment currently says the next scroll asks for page 4 again, which would become false, so it changes to say that loading more stops until a restart. The scroll comment mentions the new flag, and the page/isGetting doc and the header comment now say the flags are cleared when the newest request answers or fails.

One edge case is ordering on threads. The serial check is a plain int compare. That is sound only because getData and the handlers run on the main thread, which is probably already true since refreshData touches mData and swipeLayout. Another edge case is a failed request followed by the end marker. A failure does not set the end marker, so a network blip does not stop paging. A filter change after the end is reached clears the marker through the restart.

I leave the strict equality in the scroll condition alone. Changing it would alter when loads fire in general, which is not part of this problem. I also leave getUserData alone, since it is unrelated to list loading.

A test should pin down several things. An answer to an older request must leave mData untouched when it arrives after a newer one. In the scrolled-to-page-3-then-现金 case, only the "2" rows should end in the list. A failed page-4 request should leave page at 3, isGetting false and the dialog dismissed. After an empty page, reaching the bottom should not call offerLists, while a refresh after that should. The existing test helper opens the hall, and whether it can feed offerLists delayed or failing answers still has to be checked.

@@ -2,9 +2,11 @@
  * Lists offers in a paged, filterable list with pull-to-refresh and loading more at the bottom of
  * the scroll. The layout is bound to this activity, so the layout reads the public members, mData
  * most of all. getData sends the current page and the two spinner filters to
- * NetWorkManager.offerLists. The results arrive in refreshData, which merges them into mData and
- * resets the loading flags. The shared fields page, isGetting and mIsRefreshing tie together the
- * refresh gesture, the scroll listener, the spinner listeners and the response handler.
+ * NetWorkManager.offerLists. Every request is numbered, and only the answer to the newest one is
+ * passed on to refreshData, which merges it into mData and resets the loading flags; answers to
+ * older requests are dropped, and a failed newest request resets the flags as well. The shared
+ * fields page, isGetting and mIsRefreshing tie together the refresh gesture, the scroll listener,
+ * the spinner listeners and the response handlers.
  */
 package com.zendevo.badou.ui;
 
@@ -74,13 +76,12 @@
 
         swipeLayout = binding.getRoot().findViewById(R.id.swipe_layout);
         // Pull-to-refresh restarts at page 1 and sets isGetting so the scroll listener cannot
-        // start a second load. Nested scrolling stays off until refreshData turns it back on.
+        // start a second load. A load still in flight is made stale by the restart. Nested
+        // scrolling stays off until the newest request answers or fails.
         swipeLayout.setOnRefreshListener(() -> {
             swipeLayout.setNestedScrollingEnabled(false);
-            page = 1;
-            isGetting = true;
             mIsRefreshing = true;
-            getData();
+            reloadFirstPage();
         });
         RecyclerView offerRV = binding.getRoot().findViewById(R.id.recycler_view);
         NestedScrollView nsv = binding.getRoot().findViewById(R.id.nested_view);
@@ -93,8 +94,9 @@
                 // The bottom is reached when scrollY equals the child height minus the viewport
                 // height. For example, 3000 px of content in an 1800 px view triggers at scrollY
                 // 1200. isGetting stops repeated scroll events from requesting pages while one
-                // load is in flight.
-                if (!isGetting && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // load is in flight, and mReachedEnd stops them once a page has come back empty.
+                if (!isGetting && !mReachedEnd
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     LogUtil.e("Alan", "---------交易大厅 下拉刷新：");
                     page += 1;
                     isGetting = true;
@@ -103,8 +105,10 @@
             }
         });
         // The first load is issued with page 1 and null filters, before the user info is requested
-        // and before the spinners exist.
-        getData();
+        // and before the spinners exist. It sets isGetting, so scrolling cannot ask for page 2
+        // before page 1 is in. When the spinners report their first selection, their reload makes
+        // this request stale, so its answer cannot overwrite the filtered list.
+        reloadFirstPage();
         getUserData();
         inintSpinner();
     }
@@ -144,10 +148,10 @@
                 work_type = bean.getId();
 
                 // A new filter restarts paging: page goes back to 1 and the old rows are dropped
-                // at once, before the response fills the list again.
-                page = 1;
+                // at once, before the response fills the list again. A load still in flight for
+                // the old filter is made stale, so its rows cannot come back into the list.
                 mData.clear();
-                getData();
+                reloadFirstPage();
 
             }
 
@@ -174,9 +178,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int p, long id) {
                 MySpinnerBean bean = (MySpinnerBean) type_ad.getItem(p);
                 type = bean.getId();
-                page = 1;
                 mData.clear();
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -188,10 +191,28 @@
 
     /**
      * page is the 1-based page last requested. isGetting is true while a request is in flight and
-     * is cleared only in refreshData.
+     * is cleared only when the newest request answers or fails.
      */
     int page = 1;
     public boolean isGetting = false;
+
+    /**
+     * Counts the requests sent by getData. Only the answer to the newest one is applied, so an
+     * answer that belongs to an older page or an older filter is dropped when it arrives late.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Set once a page comes back empty. The end-of-scroll load stays off until a refresh or a
+     * filter change starts again from page 1.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * True between showDialog and dimissDialog. Overlapping requests share one dialog, since only
+     * the newest of them gets to dismiss it.
+     */
+    private boolean mDialogShowing = false;
 
 
     private boolean mIsRefreshing = false; // 是否处于下拉刷新过程中
@@ -217,28 +238,75 @@
 
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Starts over from page 1 with the current filters. Any request still in flight is made stale
+     * by the new one, so its answer can no longer overwrite or extend the new list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mReachedEnd = false;
+        isGetting = true;
+        getData();
+    }
+
     private void getData() {
-        // This dialog is dismissed by dimissDialog in refreshData.
-        showDialog();
-        NetWorkManager.getInstance().offerLists(page, work_type, type).subscribe(this::refreshData);
+        // This dialog is dismissed by dimissDialog once the newest request answers or fails.
+        if (!mDialogShowing) {
+            showDialog();
+            mDialogShowing = true;
+        }
+        final int serial = ++mRequestSerial;
+        NetWorkManager.getInstance().offerLists(page, work_type, type).subscribe(
+                list -> onOffersLoaded(serial, list),
+                error -> onOffersFailed(serial, error));
+    }
+
+    private void onOffersLoaded(int serial, List<OfferBean> list) {
+        // An answer to an older request arrives after page or the filters have moved on; applying
+        // it would mix rows of another filter or page into mData.
+        if (serial != mRequestSerial)
+            return;
+        refreshData(list);
+    }
+
+    private void onOffersFailed(int serial, Throwable error) {
+        if (serial != mRequestSerial)
+            return;
+        // A failed later page is not counted, so asking for page 4 and failing leaves page at 3,
+        // and the next scroll to the bottom asks for 4 again. A failed page 1 keeps mData as is.
+        if (page > 1)
+            page -= 1;
+        finishLoading();
+        ToolUtils.toast("加载失败，请重试");
     }
 
 
     public void refreshData(List<OfferBean> list) {
         // Page 1 replaces the list. A later empty page steps page back, so asking for page 4 and
-        // getting nothing leaves page at 3, and the next scroll to the bottom asks for 4 again.
+        // getting nothing leaves page at 3. Any empty page marks the end of the list, and no more
+        // pages are asked for until a refresh or a filter change starts again from page 1.
         if (page == 1)
             mData.clear();
         else if (list.isEmpty())
             page -= 1;
+        if (list.isEmpty())
+            mReachedEnd = true;
         OfferBeanViewModel itemViewModel;
         for (int i = 0; i < list.size(); i++) {
             itemViewModel = new OfferBeanViewModel(this, list.get(i));
             mData.add(itemViewModel);
         }
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading state after the newest request answers or fails. Clearing these flags
+     * lets the end-of-scroll load run again and gives nested scrolling back to the refresh
+     * gesture.
+     */
+    private void finishLoading() {
         dimissDialog();
-        // Clearing these flags lets the end-of-scroll load run again and gives nested scrolling
-        // back to the refresh gesture.
+        mDialogShowing = false;
         isGetting = false;
         mIsRefreshing = false;
         swipeLayout.setRefreshing(false);
